The upload methods treat any HTTP answer as success. If the server rejects a file, video or chunk with a 4xx or 5xx status, its error body still goes to onSuccessBefore. For chunked video uploads this means a rejected chunk looks like progress, and the caller keeps going as if it were stored. A failed chunk's log line also does not say which chunk failed. Non-2xx upload answers should reach onFailed with a message that gives the status, the server's error text and, for chunks, the chunk's position. Successful uploads should behave exactly as they do today.

All three upload paths, fileUpload, videoUpload and fileChunkUpload, end their onResponse the same way. They read response.body().string() on the worker thread and then post xCallBack.onSuccessBefore(result) to the main thread. Nothing looks at the status code. OkHttp calls onResponse for every answer that arrives, whatever its status, and only calls onFailure for transport problems such as a refused connection, a timeout or a cancel. So an upload the server refuses never reaches onFailed. The caller gets the error body through the success path and has to notice for itself that it is not a real upload result.

For chunked uploads this is worse. The comment above the chunk onResponse even says it: every chunk's body reaches onSuccessBefore whatever its HTTP status. The client runs one call at a time, and a video is sent as a series of chunks enqueued in index order. A chunk rejected with a 500 therefore looks just like an accepted one, and the caller has no clear signal to stop, retry or cancel the chunks still waiting. The transport-failure path for chunks has its own gap. It logs only e.getMessage(), which says nothing about which chunk of how many failed, and it may even be null for some exceptions.

I want a non-2xx answer on any of the three upload methods to be reported through xCallBack.onFailed, the same method upload transport failures already use. I am not switching to onFailedBefore: in these methods a failed upload has always meant onFailed, and keeping that means a caller handles a refused upload and a dropped connection in one place.

The object passed to onFailed is a new IOException. Its message is built from a short description of what was sent, the status code, the reason phrase when there is one, and the response body when it is not empty. IOException is already imported, and it is what onFailed receives today from the onFailure paths, so it fits whatever parameter type onFailed declares. The body matters most, because that is usually where the server puts its own error text.

To avoid writing the same block three times, I add two private static helpers next to cancelAllRequest. uploadErrorMessage formats the text. postUploadFailure logs the message and, if a callback was given, posts onFailed to the main handler, following the shape of the existing onFailure runnables. Each onResponse then calls response.isSuccessful() right after reading the body. On failure it calls the helper and returns before the success post. The body must still be read first, both to use it in the message and to close the response.

One small difference is deliberate. postUploadFailure logs on the worker thread even when xCallBack is null, so a refused upload with no listener still leaves a trace in the log. Also, none of these paths shows the http_timeout toast. A server refusal is not a timeout, and the upload onFailure paths show no toast either.

For chunks, the message starts with "Chunk " + chunkIndex + " of " + chunkNum. The index is printed as the caller passed it, with no re-basing. chunkIndex has to become final so the anonymous Callback can capture it; chunkNum already is. Adding final to a parameter changes nothing for callers: the dialog and the test both pass plain int values, and that still compiles. The chunk onFailure log now uses the same prefix followed by e.toString(), while onFailed still receives the original exception unchanged. The comment in the chunk onResponse says the opposite of the new behaviour, so I rewrite it, along with the comment above the chunk failure runnable.

Take chunk 3 of 10 that gets a 500 with reason "Internal Server Error" and body {"code":500}. Today the caller's onSuccessBefore receives the string {"code":500}. With the new lines, onSuccessBefore is not called. onFailed receives an IOException whose message is "Chunk 3 of 10 failed with HTTP 500 Internal Server Error: {"code":500}", and the same line is logged. A plain fileUpload that gets a 413 with an empty body and an empty reason phrase, as often happens on HTTP/2, produces "File upload failed with HTTP 413". There is no dangling separator, because the reason and body parts are added only when they are non-empty. A 200 or 201 answer takes exactly the same path as today, so current successful callers see no difference.

I am leaving some things out on purpose. I do not cancel the remaining queued chunks when one fails. That decision belongs to the caller, who already calls cancelAllRequest for this, and cancelling for it could break a caller that wants to retry a single chunk. I also leave the POST and GET methods alone, since this task is about uploads.

A test should upload one chunk to an endpoint that answers 500 with a known body. It should check that onFailed is called with a message containing the chunk index, the chunk count, the status and the body, and that onSuccessBefore is not called. A second case should check that a 200 answer still reaches onSuccessBefore with the raw body.

@@ -382,6 +382,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer means the server refused the file, so it goes to onFailed.
+                    postUploadFailure(xCallBack, new IOException(uploadErrorMessage("File upload", response, result)));
+                    return;
+                }
                 //更新UI需放在主线程中更新
                 if (null != xCallBack) {
                     handler.post(new Runnable() {
@@ -420,6 +425,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer means the server refused the video, so it goes to onFailed.
+                    postUploadFailure(xCallBack, new IOException(uploadErrorMessage("Video upload", response, result)));
+                    return;
+                }
                 //更新UI需放在主线程中更新
                 if (null != xCallBack) {
                     handler.post(new Runnable() {
@@ -437,7 +447,7 @@
     /**
      * 文件分片上传
      */
-    public void fileChunkUpload(String fileMd5, String mime, String path, final int chunkNum, int chunkIndex, final long chunkSize, final XCallBack xCallBack, final OnFileUploadListener onFileUploadListener) {
+    public void fileChunkUpload(String fileMd5, String mime, String path, final int chunkNum, final int chunkIndex, final long chunkSize, final XCallBack xCallBack, final OnFileUploadListener onFileUploadListener) {
         // Chunks go to their own append address. createChunkFileRequestBody receives fileMd5,
         // mime, chunkNum, path, url, chunkIndex, chunkSize and the listener in that order, so
         // chunkNum comes before path there, unlike in this method's parameters.
@@ -451,11 +461,12 @@
                 //更新UI需放在主线程中更新
                 if (null != xCallBack) {
                     // Like the other uploads, a failed chunk shows no toast and is reported
-                    // through onFailed.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e(e.getMessage());
+                    // through onFailed; the log names the chunk so it can be told apart from the
+                    // others in the same file.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.e("Chunk " + chunkIndex + " of " + chunkNum + " failed: " + e.toString());
                             xCallBack.onFailed(e);
                         }
                     });
@@ -464,8 +475,15 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // Each chunk's response body reaches onSuccessBefore whatever its HTTP status.
-                final String result = response.body().string();
+                // A chunk answered with a 2xx status reaches onSuccessBefore with its body; any
+                // other status is reported through onFailed, naming the chunk, so the caller can
+                // stop or retry instead of taking the server's error body for a stored chunk.
+                final String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    postUploadFailure(xCallBack, new IOException(uploadErrorMessage(
+                            "Chunk " + chunkIndex + " of " + chunkNum, response, result)));
+                    return;
+                }
                 //更新UI需放在主线程中更新
                 if (null != xCallBack) {
                     handler.post(new Runnable() {
@@ -480,6 +498,34 @@
         });
     }
 
+
+    /**
+     * Builds the message for an upload that got a non-2xx answer: what was sent, the HTTP code,
+     * the reason phrase when there is one and the response body, which usually carries the
+     * server's own error text.
+     */
+    private static String uploadErrorMessage(String what, Response response, String body) {
+        String reason = response.message();
+        return what + " failed with HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                + (body == null || body.isEmpty() ? "" : ": " + body);
+    }
+
+    /**
+     * Logs an upload failure on the calling thread, even without a callback, and reports it
+     * through onFailed on the main thread when a callback was given. No toast is shown.
+     */
+    private static void postUploadFailure(final XCallBack xCallBack, final IOException e) {
+        LogUtils.e(e.getMessage());
+        if (null != xCallBack) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xCallBack.onFailed(e);
+                }
+            });
+        }
+    }
 
     /**
      * 取消请求
